When reading a reply fails, the caller gets a ReadException saying only "Failed to read <rpc-reply> message". Whatever the server had already sent and was still unread goes to a debug log and nowhere else. Code handling the failure therefore cannot tell a silent server from one whose reply arrived without the expected prompt.

Let callers ask the transport for that leftover text after a failed read, including after disconnecting. It must never describe an earlier read or a replaced session, and asking must not wait for a read in progress. Exceptions and log texts stay as they are.

The catch block in read already collects the useful evidence. It takes the session's output buffer as text, formats it into "Message still in cli buffer is : %s", and hands that to standaloneLogger at debug level. Then it throws a ReadException with a fixed message and the original exception as cause. The leftover text is a local value that disappears with the method call, so a program reacting to the failure has nothing to inspect unless it goes and parses a log.

That matters because very different faults end in the same exception. Suppose the server sends nothing and the read gives up: the buffer text is the empty string. Suppose instead it sends a full reply ending in ]]>]]> while chunked framing is expected: the buffer probably still holds the whole reply. The first points to a dead or slow peer, the second to a framing mismatch, and the right reaction differs. Today both give "Failed to read <rpc-reply> message", with only the cause to go on.

I keep the text in a private field, unreadReply, and offer it through a public getUnreadReply. The obvious alternative is to append the text to the exception message, but a reply can be very large, and anything that prints or compares the message would change. Giving ReadException a new property would reach into another class for something the transport can answer itself. With an accessor, existing callers get exactly the exception they get now, and only those who want the detail ask for it.

The value needs three distinct states. Null means there is no failed read to describe, the empty string means the read failed with nothing left in the buffer, and anything else is the leftover. For the silent server above, getUnreadReply gives an empty string. For a buffer holding <rpc-reply message-id="7"><ok/></rpc-reply> with no prompt after it, it gives precisely that text. I do not strip or tidy it, since stray framing characters are often the clue.

Stale text would be worse than none, so read sets the field to null before it does anything else. If one read fails with a half reply and the next succeeds, the accessor goes back to null. setSession clears it too, because a leftover from the old session says nothing about the new one. disconnectTransport deliberately leaves it alone: closing the connection is a natural first reaction to a failed read, and the text should survive that. Ssh and Tls override disconnectTransport, but the field is private to this class, so they cannot clear it by accident.

Threading decides how the accessor is written. read is synchronized and holds the monitor for as long as it waits for the prompt. A synchronized accessor would make a monitoring thread wait just as long, which is the wrong moment to block. The field holds one immutable String reference and nothing is computed from its old value, so volatile is enough. While a read is running the accessor returns null, and the documentation says so.

In the catch block I take the buffer text once, store it, and pass the same String to the format call. The log line therefore reads as before, and the log and the accessor cannot disagree. If fetching the buffer itself throws, that exception escapes as it does now and the field stays null, so null alone should not be read as proof of success; the exception remains the signal. The cost is that one leftover string stays referenced until the next read or session change, which I accept because a cut-off text could hide the part that explains the fault.

A test should use a fake session whose readUntilPrompt throws while the buffer holds a known text, and check that the accessor returns it and the ReadException message is unchanged. It should also cover an empty buffer giving an empty string, a later successful read giving null, setSession giving null, and a disconnect that keeps the text. The Ssh override of read returns super.read(), so it picks up this behaviour without any change.

@@ -37,6 +37,13 @@
      * constructors leave it untouched.
      */
     protected BlockingQueue<String> sharedQueue;
+
+    /**
+     * The output that was still unread in the session when the latest read failed, or null when
+     * there is no such failure to describe. It is volatile because a read holds the lock of this
+     * object while it waits for the server, and asking for this text should not wait with it.
+     */
+    private volatile String unreadReply;
 
     AbstractBaseTransport(final NetconfProperties properties) {
         super(properties);
@@ -91,6 +98,8 @@
 
     @Override
     protected synchronized String read() throws ReadException {
+        // The leftover of an earlier failed read must not be mistaken for the outcome of this one.
+        unreadReply = null;
         StringBuilder replyFromNetconf = null;
         try {
             // In chunked mode, a ReadUntilPromptDecorator found inside the session is switched to
@@ -112,7 +121,11 @@
                 throw new ReadException("No NETCONF Message in reply '" + replyFromNetconf + "'");
             }
         } catch (final Exception e) {
-            final String logMessage = String.format("Message still in cli buffer is : %s", extendedCli.getSessionData().getOutputBuffer().toString());
+            // The leftover is kept for the caller as well as logged, because it shows whether the
+            // server was silent or its reply only lacked the expected prompt.
+            final String unreadOutput = extendedCli.getSessionData().getOutputBuffer().toString();
+            unreadReply = unreadOutput;
+            final String logMessage = String.format("Message still in cli buffer is : %s", unreadOutput);
             standaloneLogger.debug(logMessage);
             throw new ReadException("Failed to read <rpc-reply> message", e);
         } finally {
@@ -141,8 +154,24 @@
         LOGGER.trace("The session is successfully closed");
     }
 
+    /**
+     * Gets the output that the server had sent but that was still unread when the latest read
+     * failed. The text is returned as it was received, including any framing characters. It stays
+     * available after the transport is disconnected, until the next read starts or the session is
+     * replaced.
+     *
+     * @return the unread output, an empty string if the read failed with nothing left in the
+     *         buffer, or null if no read has failed since the latest read started or the session
+     *         was set
+     */
+    public String getUnreadReply() {
+        return unreadReply;
+    }
+
     protected void setSession(final ExtendedCli extendedCli) {
         this.extendedCli = extendedCli;
+        // Output left over from the previous session says nothing about the new one.
+        unreadReply = null;
 
     }
 }
